Every time a track is opened from the track list, its screen starts on the details tab, even if the user has just been reading the map or the charts of the previous track. Someone comparing routes or charts across several tracks has to switch tabs again for every single track. The track screen should open on whichever tab was last shown, and keep that choice after the app is closed. On first use it should still start on details. While doing this, the three near-identical blocks that set up each tab should become one shared setup.

Today onCreate builds three intents for TrackActivity, TrackMapActivity and TrackChartActivity. For each one it reads getIntent().getExtras().getInt("trackId", 0) again and puts it into the new intent. Then it builds three TabSpecs with tags "tab1" to "tab3" through a reused spec variable, adds them, and sets the three indicator heights. Nothing ever chooses which tab is current. The first addTab makes tab 0 current, so every new WebTabsActivity opens on the details tab. TrackListActivity creates a fresh WebTabsActivity for each track it opens, so a user's preference for the map or the charts is lost on every single open.

I want the last tab shown to become the starting tab of the next track. That has to outlive the activity, because each track gets its own instance and the process may be gone between visits. The natural home is the activity's private SharedPreferences. I use a file name and key of its own, so no existing setting is touched. A TabHost.OnTabChangeListener writes the tag whenever the user switches tabs. At the end of onCreate, setCurrentTabByTag applies the stored tag, falling back to "tab1". The tags are already distinct and stable, so storing the tag is simpler and sturdier than storing an index.

I considered two other routes. One is an extra in the intent from TrackListActivity, but the list does not know which tab the user last looked at. It would only move the bookkeeping to the caller, and that caller must keep working unchanged. The other is onSaveInstanceState, but that covers only the recreation of the same instance, for example on rotation. TabActivity already restores its current tab in that case, probably through its own onRestoreInstanceState after onCreate. So I leave that alone, and when it runs it still wins over the stored preference for the restored instance.

The repeated blocks make the file harder to extend and harder to read. I fold them into one private helper that takes the TabHost, tag, label, activity class and track id, then builds the intent and adds the spec. The track id is read once into trackId, and the comment about getExtras not being null moves with that read. The Resources lookup and the string resources for the labels stay as they are. So do the tags, their order, and the three getChildAt height lines that follow the tabs. The helper takes Class<?> so any of the three activities fits.

The order in onCreate matters. The stored tab is applied after all three tabs exist, because setCurrentTabByTag can only find tags that have already been added. The listener is registered after that, so that applying the preference does not immediately write the same value back. Writing it back would be harmless, but it is pointless disk work. I use commit() rather than apply() because it exists on every API level. The file targets the old TabActivity API, so the minimum level is probably low.

For edge cases: with no stored value, the default "tab1" is already current, so setCurrentTabByTag changes nothing and the first launch behaves exactly as today. A stored tag that matches no tab, for example if the tags are ever renamed, is probably ignored by TabHost, leaving the first tab current instead of crashing. Restoring to the map or chart tab still creates the details activity first, because the first addTab makes tab 0 current. That is an extra start I accept rather than reorder the tabs. The header comment gains a sentence about the remembered tab.

Here is an example. The user opens track 5, switches to the map and goes back, then opens track 9. Under the present lines track 9 opens on the details tab. Under the new lines the preference holds "tab2" from the switch, so track 9 opens on its map. A user who never leaves the details tab stores nothing, or stores "tab1", and sees the same screen as before.

A test should cover several things. A fresh install opens on details. After switching to the charts, finishing and starting the activity again with another trackId, the charts tab is current and its intent carries the new trackId. After a rotation the tab shown before rotating stays current. Each of the three tab intents should still carry the same trackId as the launching intent, with 0 when the extras lack it.

@@ -1,12 +1,14 @@
 /*
  * Hosts one track in three tabs (details, map and charts), each starting its activity with the
  * trackId from this activity's intent, and sets every tab indicator to 35 density-independent
- * pixels high.
+ * pixels high. The tab shown last is remembered across launches, so the next track opens on the
+ * same tab; the first launch opens on the details tab.
  */
 package com.braretia.android.ui.activity.stats;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -15,6 +17,10 @@
 import com.braretia.android.ui.activity.pro.R;
 
 public class WebTabsActivity extends TabActivity   {
+
+    // Preferences file and key that remember the tag of the tab last shown.
+    private static final String PREFS_NAME = "WebTabsActivity";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +39,41 @@
         
 
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
 
-        
-        
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        intent = new Intent(this, TrackActivity.class);
-            // getExtras must not be null here. The default 0 applies only when the extras lack
-            // trackId, whereas TrackListActivity always supplies it.
-            int id = getIntent().getExtras().getInt("trackId", 0);
-            intent.putExtra("trackId", id);
-        
-        Intent intent2 = new Intent(this, TrackMapActivity.class);
-            int id2 = getIntent().getExtras().getInt("trackId",0);
-            intent2.putExtra("trackId", id2);
-            
-            Intent intent3 = new Intent(this, TrackChartActivity.class);
-                int id3 = getIntent().getExtras().getInt("trackId",0);
-                intent3.putExtra("trackId", id3);
-            
+        // getExtras must not be null here. The default 0 applies only when the extras lack
+        // trackId, whereas TrackListActivity always supplies it.
+        int trackId = getIntent().getExtras().getInt("trackId", 0);
+
         Resources r = this.getResources();
- 
-        spec = tabHost.newTabSpec("tab1").setIndicator(r.getString(R.string.main_tab)).setContent(intent);
-        tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("tab2").setIndicator(r.getString(R.string.map_tab)).setContent(intent2);
-        tabHost.addTab(spec);
-        spec = tabHost.newTabSpec("tab3").setIndicator(r.getString(R.string.chart_tab)).setContent(intent3);
-        tabHost.addTab(spec);
-        // Child indexes 0 to 2 exist only after the three addTab calls above, so the heights are
-        // set last.
+
+        // Initialize a tab for each view of the track and add it to the TabHost
+        addTrackTab(tabHost, "tab1", r.getString(R.string.main_tab), TrackActivity.class, trackId);
+        addTrackTab(tabHost, "tab2", r.getString(R.string.map_tab), TrackMapActivity.class, trackId);
+        addTrackTab(tabHost, "tab3", r.getString(R.string.chart_tab), TrackChartActivity.class, trackId);
+        // Child indexes 0 to 2 exist only after the three addTrackTab calls above, so the heights
+        // are set after them.
         tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = height;
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = height;
         tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = height;
+
+        // Opens on the tab last shown for any track. Without a stored tag the first tab stays
+        // current, and a tag that matches no tab leaves it current as well. The listener is set
+        // afterwards so that applying the stored tag does not write it back.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tabHost.setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, "tab1"));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
        
     }
+
+    // Adds a tab with the given tag and label whose content starts activityClass for trackId.
+    private void addTrackTab(TabHost tabHost, String tag, String label, Class<?> activityClass, int trackId) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("trackId", trackId);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label).setContent(intent);
+        tabHost.addTab(spec);
+    }
 }
